The time-check helpers in the third page activity can only answer one question: has the clock moved during the few instructions of a single call? Each one records its own starting time on entry, so a caller cannot ask whether time has gone forward, stood still or gone backwards since some earlier moment it recorded, such as when the page was opened or before a long operation. Each of the four helpers should also accept a caller-supplied start time, in milliseconds, and report against that. The existing no-argument calls must print exactly what they print today.

Each of the four checkTimeFlow methods has the same shape today. It stores System.currentTimeMillis() in a local t0 and then reads the clock again for a strict less-than test against t0. If that fails, it reads the clock a third time for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. The start point is always the moment of the call, and nothing outside the method can influence it.

That is the gap. The comparison itself is useful: it is the only place here that tells a caller whether the wall clock went backwards. But the window it measures is a few instructions long. Almost always it reports either "stood still" or "moving forward", and it can never say anything about an interval the caller cares about. A caller holding a timestamp from earlier has no way to pass it in.

What I want is an overload of each helper that takes the start time as a long in the same unit the methods already use, milliseconds from System.currentTimeMillis(), and runs the identical three-way comparison against it. Keeping the names checkTimeFlowFirst through checkTimeFlowFourth and only adding a parameter means callers find the new form where they already look. Any code that calls the no-argument versions keeps compiling and linking, because those signatures stay exactly as they are.

The four bodies are already copies of one another. Adding four more copies that differ only in where t0 comes from would double the duplication, and every copy would have to stay in step. Instead I put the comparison in a single private static method, reportTimeFlow(long startMillis), at the end of the class. It holds the if / else-if / else chain with the same three messages. Each public overload that takes a start time calls it. Each no-argument method reads the clock once and passes that value to its own overload. The method is static because it touches no instance state, and the file already mixes static and instance helpers.

I need to check that the no-argument behaviour really is unchanged, read for read. Today: read for t0, read again for the less-than test, and only if that is false, read again for the equality test. Afterwards: the no-argument method reads the clock once and passes the value as startMillis. The helper then reads afresh for the less-than test and, only if needed, again for the equality test. The reads happen in the same order with the same short-circuiting, the comparisons are against the same first value, and the same messages print. There are two extra call frames between the first and second reads, which only makes a tiny forward step slightly likelier, and the present code never promises anything about timing.

Here is the example from the existing Javadoc. Today, with t0 = 700 and both later reads returning 700, "Time stood still!" prints, and once a read reaches 701 the forward message prints. Afterwards, checkTimeFlowFirst() reads 700, hands 700 to checkTimeFlowFirst(700), and the helper compares later reads of 700 and 700 against it. The same message prints, and a read of 701 again gives the forward message.

The new overload makes cases reachable that were practically unreachable before. If a caller passes startMillis = 700 and the clock now reads 650, because it was set back between the caller's recording and this call, the less-than test is true and "Time travelling, woo hoo!" prints. Before, that message needed the clock to be set back within the few instructions between two reads inside one call. If a caller passes 700 and the clock reads 5000, the forward message prints, which is the normal case for a timestamp taken earlier in the page's life.

There are some edge values. Any long is accepted, because nothing about the comparison needs validation. A startMillis of Long.MAX_VALUE makes the less-than test true for any real clock value, so the helper prints the time-travel message. A negative or zero start is always in the past for a real clock, so the helper prints the forward message. Passing a value in the future is also how a caller would deliberately trigger the first branch, which might be handy in a demonstration. I do not clamp or reject any of these. Rejecting them would be a new exception path the task does not ask for, and the three messages already describe each outcome truthfully.

Another option would be a single new method with the start time as a parameter, leaving the four numbered helpers alone. That would leave four near-identical bodies beside a fifth, and the numbered helpers would still be the only ones people see grouped together. Adding an overload to each of them keeps the family consistent: every checkTimeFlow variant answers both the short question and the long one.

I also considered returning the message as a String instead of printing it. That would change what the existing methods do, because they print and return nothing. It would also be a second feature. The overloads stay void and print exactly one line, like their no-argument counterparts.

The header comment at the top of the class currently says the time-check helpers print a message depending on how repeated wall-clock reads compare. Once the start may be supplied, that is incomplete, so I extend it to say the reads are compared with a start time that is either read on entry or supplied by the caller. The rest of the header stays true: there are still no fields, and lifecycle code and helpers still do not call each other. The helpers calling their own overloads and the private method is a call within the helper family. It does not create any ordering dependency with onCreate.

The Javadoc on checkTimeFlowFirst() describes the sequence "saves t0, then reads the clock afresh". I rewrite it to say the method saves the current time as t0 and hands it to the overload, which reads afresh for the < test and, if needed, for the == test. I keep the 700/701 example and the note that the first message needs the clock set back, because both still hold for the no-argument call. The new overload gets its own short Javadoc with the 650-versus-700 example. The private helper gets a brief comment saying it is the shared body and prints exactly one message.

For tests, the ideal is to capture standard output. Calling checkTimeFlowFirst(Long.MAX_VALUE) must print exactly "Time travelling, woo hoo!". Calling checkTimeFlowFirst(0L) must print "Ok, time still moving forward". The same two checks should be repeated for Second, Third and Fourth, so a mismatch in any overload shows up. The no-argument forms can only be asserted loosely, because the real clock decides between "stood still" and "forward". The test should assert that one line is printed and that it is one of those two, and never the time-travel message unless the clock is adjusted during the run.

Nothing outside the class has to change. onCreate, the greeting printers, the error wrappers, the date getters and the idle loops are untouched. No import is needed, because only System.currentTimeMillis and System.out are used, as before. In file order, the work touches the class header comment, the checkTimeFlowFirst block with its new overload, the consecutive Second to Fourth methods, which gain their overloads and now delegate, and the end of the class, where the shared private method goes after idleSpinSixth.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created and otherwise holds independent helper methods
  * with no fields between them. Time-check helpers print one of three messages depending on how
- * repeated wall-clock reads compare. Error helpers always throw a RuntimeException wrapping a
- * checked one. Date getters return the current moment. Static greeting methods print a fixed word.
+ * repeated wall-clock reads compare with a start time, which is either read on entry or supplied
+ * by the caller. Error helpers always throw a RuntimeException wrapping a checked one. Date
+ * getters return the current moment. Static greeting methods print a fixed word.
  * Loop helpers only count. Lifecycle code and helpers do not call each other, so no call order is
  * required.
  */
@@ -73,147 +74,164 @@
     }
 
     /**
-     * Saves t0, then reads the clock afresh for the < test and, if needed, again for the == test.
-     * With t0 = 700 and both later reads 700, "Time stood still!" prints; once a read reaches 701
-     * the forward message prints. The first message needs the system clock to be set back.
+     * Saves the current time as t0 and hands it to checkTimeFlowFirst(long), which reads the clock
+     * afresh for the < test and, if needed, again for the == test. With t0 = 700 and both later
+     * reads 700, "Time stood still!" prints; once a read reaches 701 the forward message prints.
+     * The first message needs the system clock to be set back.
      */
     public void checkTimeFlowFirst() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkTimeFlowFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way report, measured against startMillis, a System.currentTimeMillis() value the
+     * caller recorded earlier. With startMillis = 700 and later reads of 650, "Time travelling,
+     * woo hoo!" prints; with later reads of 5000 the forward message prints.
+     */
+    public void checkTimeFlowFirst(long startMillis) {
+        reportTimeFlow(startMillis);
+    }
+
+    public static void printGreetingSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeFlowSecond() {
+        checkTimeFlowSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a caller-supplied start time, like checkTimeFlowFirst(long).
+     */
+    public void checkTimeFlowSecond(long startMillis) {
+        reportTimeFlow(startMillis);
+    }
+
+    public void checkTimeFlowThird() {
+        checkTimeFlowThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a caller-supplied start time, like checkTimeFlowFirst(long).
+     */
+    public void checkTimeFlowThird(long startMillis) {
+        reportTimeFlow(startMillis);
+    }
+
+    public void checkTimeFlowFourth() {
+        checkTimeFlowFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a caller-supplied start time, like checkTimeFlowFirst(long).
+     */
+    public void checkTimeFlowFourth(long startMillis) {
+        reportTimeFlow(startMillis);
+    }
+
+    /**
+     * Counts i from 0 to 9 with no body; the call has no result or side effect.
+     */
+    public void idleSpinFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpinSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedErrorFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception thrown) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    public void throwWrappedErrorFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception thrown) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedErrorFirst; callers always receive an unchecked
+     * exception.
+     */
+    public void throwWrappedErrorSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception thrown) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    public void throwWrappedErrorSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception thrown) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    public void idleSpinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpinFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Another empty loop of ten iterations; it leaves all state unchanged.
+     */
+    public void idleSpinSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the time-check helpers: reads the clock afresh for the < test against
+     * startMillis and, if needed, again for the == test, then prints exactly one message.
+     */
+    private static void reportTimeFlow(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeFlowSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with no body; the call has no result or side effect.
-     */
-    public void idleSpinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
-    public void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedErrorFirst; callers always receive an unchecked
-     * exception.
-     */
-    public void throwWrappedErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
-    public void throwWrappedErrorSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
-    public void idleSpinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Another empty loop of ten iterations; it leaves all state unchanged.
-     */
-    public void idleSpinSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
